When a cascade page comes up blank or its selection does nothing, the log gives no hint whether the page was opened without its items or its select listener. Make such a page identifiable from the log, including whether it was being restored, without writing item contents or the selected value there. What the user sees must stay the same.

onCreate takes its values out of the arguments and stores them in fields without looking at them. The operation line casts whatever IntentWrapper.getExtra returns, and a cast of null succeeds, so a listener that did not come back is stored silently; cascadeList is probably filled the same way. Only page is a plain int read from the bundle itself. If the wrapper keeps objects somewhere that does not outlive the process, which still has to be checked, a recreated fragment could have its page number and nothing else. Any failure would then surface later, probably in the adapter or on a tap, far from the cause.

I want the report at the end of onCreate, right after page is read, because there all the values are known and savedInstanceState still tells a restored fragment from a fresh one. Reporting from the adapter would be too late and would lose that distinction. Throwing on a missing value would change what happens today, so I only log. The existing comment about absent arguments stays true: the page line still dereferences getArguments() directly, and nothing is reported in that case because the exception already points there.

A missing list or listener deserves a warning. An empty list is different: CascadeActivity builds each page from levelLists.get(position), and a level with no entries may be perfectly legitimate, so that gets a debug line only. I leave the selected value out of the check, since having nothing selected is probably normal, and no item content is logged, only presence, the page number and whether the fragment was restored.

Take page 1 restored with neither object. Today onCreate finishes without a word; afterwards it warns "Page 1 lacks arguments: list missing, operation missing, restored=true". A fresh page 0 with a listener and an empty list gives "Page 0 has no items, restored=false" at debug level, and one with items and a listener stays silent. A test should pin down those three cases, plus a list that is present while only the listener is missing, and check that the fields keep the values they were given.

@@ -7,6 +7,7 @@
 package com.belrebex.qoffice.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class CascadeFragment extends BaseFragment {
 
+
+    private static final String TAG = "CascadeFragment";
 
     private String selectedValue;
     private int page;
@@ -56,6 +59,22 @@
         // getArguments() is dereferenced without a null check, so creating the fragment without
         // arguments, for example by bypassing newInstance, throws here.
         page = getArguments().getInt("page");
+        logIncompleteArguments(savedInstanceState != null);
+    }
+
+    /**
+     * Reports a page that has no list, no listener or no items. Only presence is logged, never
+     * the items or the selected value.
+     */
+    private void logIncompleteArguments(boolean restored) {
+        if (cascadeList == null || operation == null) {
+            Log.w(TAG, "Page " + page + " lacks arguments: list "
+                    + (cascadeList == null ? "missing" : "present")
+                    + ", operation " + (operation == null ? "missing" : "present")
+                    + ", restored=" + restored);
+        } else if (cascadeList.isEmpty()) {
+            Log.d(TAG, "Page " + page + " has no items, restored=" + restored);
+        }
     }
 
     @Override
